When loading fails, the 3D screen is a dead end. If the version check fails, the server's message appears as a toast, but the loading overlay stays up with no way forward. If the library archive fails to unpack, the result is the same. If the scene reports a load error, the overlay disappears over a player that shows nothing. In every case the only option is to leave and open the screen again.

Each of these failures should instead offer a choice: try loading again from the right point, or leave the screen. A retry should start from a clean, empty progress display.

The activity has three such failure paths, and none of them leads anywhere. In onRequestSuccess, a response whose iRet is not "1" only shows entity.info as a toast. The onZipError callback only shows "解压出错". The "loaderror" event posts message 5, which calls hideTop and shows the "加载错误，请重新加载" toast. That toast literally tells the user to reload, but nothing on the screen does that. The back button and the back key both send the "finish" broadcast, so leaving is the only action available.

The first two paths also leave the overlay in a bad state. Take a version response with iRet "0" and some info text. mFactor is never set to 1, so it stays 0, and loading_number stays 0. On each tick of the progress loop, progress_number (0) is not greater than loading_number, so the else branch runs. None of the mFactor checks (1, 2, above 2) matches 0, so otherProgress stays 0. The overlay therefore sits at 0 indefinitely, with particles emitting, until the user backs out.

After a zip error, mFactor is 1, so the step is 0.1 per tick. The display creeps up about one point per second and pins at 100 once past 99. Nothing ever sends message 3, so the overlay never goes away. Until the activity is destroyed, the loop only stops if the float sum happens to land exactly on 100.

The code already hints at the intended fix. requestUnityVersion takes an isRequest flag that selects 3001 for a first request and 3002 for a repeated one, but it is only ever called with true. showTop resets the overlay, but nothing calls it, and its comment says it does not start a progress loop by itself. The missing piece is a retry path that uses both. For a UI I will use the platform AlertDialog. It needs no new layout resources, and it can be non-cancelable so the user must choose. Its buttons are "重新加载" and "退出", and 退出 sends the same "finish" broadcast as the back button. That way FinishReceiver still sends QuitLoader before the activity closes.

What to retry depends on where the failure happened. A failed version response or a failed unpack happens before any player exists, so the retry runs requestUnityVersion(false). That request then leads to message 6 through the existing path. A "loaderror" comes from the scene itself, so the player already exists. For that case the retry calls loadingUnity again, which sends the same GotoLoader text as the first time. In case mode with id "7" that text is "case=7|sloading=0", both now and on the retry, so the message format does not change. I expect the scene side to accept a second GotoLoader after an error, but that still has to be checked on a device. If a loaderror ever arrives while mUnityPlayer is null, the retry falls back to the version request.

The two pre-player failures get a new handler message, 7, that carries the text in msg.obj. Message 5 keeps its meaning but shows the dialog instead of the toast. Routing the zip error through the handler matters because I don't know which thread JniUtil calls onZipError on, and it is probably the download thread. A dialog must be shown on the main thread, which is where mHandler runs. Message 7 also calls hideTop. That sets mLoadFinished, which stops the runaway loops described above before the dialog appears. The failed version response keeps its server text as the dialog message. When that text is empty, the dialog falls back to the same load-error wording message 5 uses.

Restarting loading is the harder part, because stale threads exist. The first attempt's watchdog sleeps for 30000 ms and then checks mLoadFinished. If the user retries within that window, showTop clears mLoadFinished, and the old watchdog would post message 4 too early. An old progress loop has the same problem: clearing mLoadFinished again before it wakes would let it keep running alongside the new one, and both would add to progress_number. I will add a volatile attempt counter that is incremented on every restart. The watchdog remembers the value it started with and only posts message 4 if that value is still current. The progress loop also stops once its attempt is no longer current. Message 0 now carries the attempt in arg1, and the handler starts a loop only if arg1 matches. That covers a message 0 queued by an old watchdog that gets handled after a retry.

The restart itself increments the counter and removes any queued messages 0, 3 and 4. It then puts mLoaded, mFactor, loading_number, progress_number and otherProgress back to their starting values, calls showTop, and starts a new watchdog. I will move the watchdog thread out of setView into its own method so that both the first start and every retry use it. The first start therefore behaves exactly as before, and mFactor starts at 0 as it does today. For the scene retry, mFactor is set to 1 right after the reset, because the version check already succeeded once. This is the phase value onRequestSuccess would have set.

One race remains. An old loop can be in the middle of a tick when the reset happens, and it can add one more step before it sees the new attempt and exits. The new loop overwrites the display on its next tick, so this is harmless.

hideTop currently assumes mParticleSystem exists. That holds only after the first message 1 has run initWaveLoadingView. A version failure that arrives within the first tick would crash there, so hideTop should stop the particles only when they exist. Now that hideTop is called from more paths, this guard is part of the feature. showTop needs no change: initWaveLoadingView reuses the existing particle system and emits again right away.

The dialog needs cleanup. It is held in a field, and any dialog still showing is dismissed before a new one appears. onDestroy dismisses it too, so a dialog left open when the activity finishes does not leak its window. showRetryDialog also returns early when the activity is finishing or destroyed, because a message 5 or 7 can still be in the queue while the finish broadcast is being handled.

Several comments become false and must be corrected. The comment in onNewIntent says loadingUnity reads the intent only once, which is no longer true after a scene retry. The "loaderror" comment in performEvents describes a toast. In onRequestSuccess, the zip-error comment says only a toast is shown and the overlay stays up, and the failed-response comment does not mention the dialog. The handler's summary has to mention message 7. The doc on initCountDown has to mention the attempt check, and the doc on hideTop has to describe the guard. The UnsatisfiedLinkError branch of message 6 stays a toast. Retrying there would take the same path and load the same library files again, so offering a retry would be misleading.

A test should check the following. A response with iRet "0" and info "x" hides the overlay, shows a dialog reading "x", and a retry sends a request with 3002 rather than 3001. After a retry the display starts again from 0. A stale watchdog from the first attempt posts nothing after the retry. A "loaderror" followed by a retry sends GotoLoader again with the same text as the first time and does not create a second UnityPlayer. 退出 closes the activity through the broadcast, the same way the back button does.

@@ -10,8 +10,10 @@
  */
 package com.peltebex.lcdiy;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -154,6 +156,15 @@
      * watchdog from posting its notice.
      */
     private volatile boolean mLoadFinished;
+    /**
+     * Incremented each time loading starts again; the watchdog and the progress loop remember the
+     * value they started with and stop acting once a newer attempt has begun.
+     */
+    private volatile int mLoadAttempt;
+    /**
+     * Dialog offering to load again or leave after a failure; dismissed in onDestroy.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Static handle that FinishReceiver uses to finish the activity; onDestroy clears it only if
@@ -226,34 +237,103 @@
                 sendBroadcast(new Intent("finish"));
             }
         });
-        // Watchdog thread: posts message 0 to start the progress loop, then waits 30000 ms; if
-        // loading has not finished by then it posts message 4, which shows a notice only when
-        // mLoaded is still false.
+        // Starts the first attempt's watchdog, which also starts the progress loop.
+        startLoadWatch();
+
+
+    }
+
+
+    /**
+     * Watchdog thread: posts message 0 to start the progress loop, then waits 30000 ms; if the
+     * same attempt has not finished by then it posts message 4, which shows a notice only when
+     * mLoaded is still false.
+     */
+    private void startLoadWatch() {
+        final int attempt = mLoadAttempt;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                showLoadStart();
+                showLoadStart(attempt);
                 try {
                     Thread.sleep(30000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if (!mLoadFinished) {
+                if (!mLoadFinished && attempt == mLoadAttempt) {
                     mHandler.sendEmptyMessage(4);
                 }
             }
         }).start();
-
-
-    }
-
-
-    /**
-     * Used by messages 3 and 5; assumes initWaveLoadingView has already created mParticleSystem.
+    }
+
+    /**
+     * Puts the overlay and the progress state back to their starting values for a new attempt and
+     * starts a fresh watchdog and progress loop; loops and watchdogs of earlier attempts stop
+     * acting because the attempt number has moved on.
+     */
+    private void restartLoading() {
+        mLoadAttempt++;
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(3);
+        mHandler.removeMessages(4);
+        mLoaded = false;
+        mFactor = 0;
+        loading_number = 0;
+        progress_number = 0;
+        otherProgress = 0;
+        showTop();
+        startLoadWatch();
+    }
+
+    /**
+     * Shows a dialog that keeps the activity open after a failure. "重新加载" starts a new attempt:
+     * with reloadScene the existing player is asked for the scene again, otherwise the version
+     * check runs again as a repeated request. "退出" sends the same "finish" broadcast as the back
+     * button.
+     */
+    private void showRetryDialog(String message, final boolean reloadScene) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "加载错误，请重新加载" : message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartLoading();
+                        if (reloadScene && mUnityPlayer != null) {
+                            // The version check already succeeded once, so the loop resumes in
+                            // phase 1 while the scene loads again.
+                            mFactor = 1;
+                            loadingUnity();
+                        } else {
+                            requestUnityVersion(false);
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBroadcast(new Intent("finish"));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Used by messages 3, 5 and 7; the particle system is stopped only if initWaveLoadingView has
+     * created it, since a failure can arrive before the first progress update.
      */
     private void hideTop() {
         mLoadFinished = true;
-        mParticleSystem.stopEmitting();
+        if (mParticleSystem != null) {
+            mParticleSystem.stopEmitting();
+        }
         findViewById(R.id.fl_loading).setVisibility(View.GONE);
     }
 
@@ -329,13 +409,18 @@
     @Override
     protected void onDestroy() {
         // Order of teardown: stop the wave animation, clear active so the progress thread leaves
-        // its loop, drop the static handle, unregister the receiver, then quit the player.
+        // its loop, close any retry dialog, drop the static handle, unregister the receiver, then
+        // quit the player.
         super.onDestroy();
         if (mWaveLoadingView != null) {
             mWaveLoadingView.cancelAnimation();
             mWaveLoadingView = null;
         }
         active = false;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         if (currentActivity == this) {
             currentActivity = null;
         }
@@ -368,8 +453,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only replaces the stored intent; loadingUnity reads getIntent() once, when the player is
-        // created, so a later intent does not reload the scene.
+        // Only replaces the stored intent; loadingUnity reads getIntent() when the player is
+        // created and again when a failed scene is retried, so a later intent does not reload the
+        // scene by itself and only takes effect on such a retry.
         setIntent(intent);
     }
 
@@ -540,7 +626,8 @@
                             break;
                         case "loaderror":
                             Logger.e(UNITY_3D_TAG, "loaderror");
-                            // Message 5 hides the overlay and shows a load-error toast.
+                            // Message 5 hides the overlay and offers to load the scene again or
+                            // leave.
                             mHandler.sendEmptyMessage(5);
                             break;
                         case "caseoption":
@@ -570,14 +657,14 @@
 
     /**
      * Runs on its own thread and ticks every intervalTime ms until progress_number equals 100,
-     * active is cleared or mLoadFinished is set; each tick picks otherProgress, adds it, and posts
-     * the rounded value.
-     */
-    private void initCountDown(float addTime) {
+     * active is cleared, mLoadFinished is set or a newer attempt than the given one has started;
+     * each tick picks otherProgress, adds it, and posts the rounded value.
+     */
+    private void initCountDown(final float addTime, final int attempt) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (progress_number != 100 && active && !mLoadFinished) {
+                while (progress_number != 100 && active && !mLoadFinished && attempt == mLoadAttempt) {
                     // When the display is already ahead of the target, the step stays at the base
                     // 0.1; only mFactor above 2 accumulates, so with addTime 0 the steps grow 0.1,
                     // 0.2, 0.3 and so on.
@@ -761,14 +848,18 @@
     /**
      * Created while the activity is constructed on the main thread, so every message runs there: 0
      * starts the progress loop, 1 updates the indicators, 3 completes loading, 4 is the 30-second
-     * notice, 5 is a load error and 6 creates the player.
+     * notice, 5 is a scene load error, 6 creates the player and 7 is a failure of the version
+     * check or the library download; 5 and 7 offer to load again.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    initCountDown(0);
+                    // A start queued by an earlier attempt's watchdog is ignored.
+                    if (msg.arg1 == mLoadAttempt) {
+                        initCountDown(0, msg.arg1);
+                    }
                     break;
                 case 1:
                     Logger.e(UNITY_3D_TAG, "progress_number:" + msg.arg1);
@@ -807,7 +898,13 @@
                     break;
                 case 5:
                     hideTop();
-                    ToastUtil.showToast(UnityPlayerActivity.this, "加载错误，请重新加载");
+                    showRetryDialog("加载错误，请重新加载", true);
+                    break;
+                case 7:
+                    // The version check or the library download failed before a player exists;
+                    // the overlay is hidden and the version check can be repeated.
+                    hideTop();
+                    showRetryDialog((String) msg.obj, false);
                     break;
                 case 6:
                     // Skipped if the activity was destroyed while the download was running. The
@@ -913,8 +1010,9 @@
     }
 
     //进度的方式
-    private void showLoadStart() {
-        mHandler.sendEmptyMessage(0);
+    private void showLoadStart(int attempt) {
+        // arg1 carries the attempt number so message 0 can ignore a start from an earlier attempt.
+        mHandler.sendMessage(mHandler.obtainMessage(0, attempt, 0));
     }
 
     //进度的方式
@@ -971,16 +1069,17 @@
 
                             @Override
                             public void onZipError(Context context) {
-                                // A zip error only shows a toast; the player is not created and
-                                // the overlay stays up.
-                                ToastUtil.showToast(context, "解压出错");
+                                // A zip error hides the overlay through message 7 and offers to
+                                // run the version check and download again; no player is created.
+                                mHandler.obtainMessage(7, "解压出错").sendToTarget();
                             }
                         });
                         JniUtil.getInstance().loadLibrary(this, bean.data.unity_version, bean.data.unity_version_url);
                     }
                 } else {
-                    // A failed response shows the server's info text and creates no player.
-                    ToastUtil.showToast(this, entity.info);
+                    // A failed response shows the server's info text in the retry dialog and
+                    // creates no player.
+                    mHandler.obtainMessage(7, entity.info).sendToTarget();
                 }
                 break;
         }
